Two gaps in the marker tests. The comment on the pin lookup says a second marker at the same spot is not picked, but no test ever places two markers there. The camera-photo test stops at the database record: it never opens the new marker's sheet, never checks the coordinates shown for the location fix, and never views the camera photo. The rename check also never confirms that the old name is gone.

The marker tests should cover two markers long-pressed at one spot, the sheet and photo of a camera-photo marker, and the disappearance of the old name after a rename.

At present the first test does the whole long-press flow inline. It long-presses STAND, settles, picks a gallery photo, names and files the marker, and waits until marker("Stand") is synchronized. It then builds the MapViewModel from the fragment container, waits until the loaded markers contain the stored id, and clicks pin(map). pin loops over the map's markers and returns the one whose position equals STAND and whose title is "Stand". Both values are hard-wired into it.

The comment at the click site claims that matching on both fields keeps another marker at the same spot from being picked. Nothing exercises that claim. Every long press in the file goes to STAND, and only one marker is ever placed there per account. If two records were ever merged, or the map showed one pin for two records, nothing in the file would notice.

The second test puts a marker at the location fix 55.7, 37.6 with a camera photo. It then only reads the record back: getLat equals 55.7 and the upload path starts with "uploads/". Nothing checks that this marker gets a pin, that its sheet shows the fix, or that the camera-written JPEG can be viewed. The first test does check those things, but only for a gallery photo at STAND.

The rename step asserts live().size() is 1 after renaming to "Blind". That count would also pass if the rename created "Blind" and dropped the old record, which is fine. It is exactly one stronger check short, though: marker("Stand") should now be null. marker already filters records marked for deletion through live(), so a null there means no live record keeps the old name.

To test two pins at one spot without copying the inline flow three times, I pull the sequence out of the first test into two private helpers. place covers long-press, settle, gallery photo, name and file, and the wait for sync, taking position and name. openSheet covers the view model lookup, the wait for the loaded id, the settle, the pin click and the closing settle. Their comments carry over from the inline code, including the uploads/ expectation and the note about the view model. The comment about matching both fields moves onto pin, where it belongs once pin takes the position and the title as parameters.

I keep pin private and generalise it rather than adding a second lookup. A second lookup would leave the hard-wired STAND/"Stand" version alongside a flexible one for no reason. galleryPhoto and marker stay package-visible and unchanged, since RecordTrackTest calls PlaceMarkerTest.galleryPhoto(main) and needs the same signature and behaviour.

The new third test signs up as mark3@example.com, so it has its own account like the other two. It calls place twice at STAND, once named "Stand" and once "Ladder". It then checks that live() holds two records, that their ids differ, and that both share the same latitude. It also checks that the ladder's image path starts with "uploads/", so the second upload is not skipped.

The test then opens the sheet for "Ladder" at STAND. The marker_name field must show "Ladder", and marker_coordinates must show "55°30'45\"N, 37°30'00\"E,", the same string the first test expects for STAND. If pin matched on position alone, it could return the "Stand" pin first. The sheet name would then read "Stand", so this test is what gives the matching rule its teeth.

I deliberately do not assert that the two upload paths differ. Both photos come from galleryPhoto, which writes the same 640 by 480 bitmap to the same deer.jpg. A server that names uploads by content could reasonably give them one path. Asserting a difference would test the server's naming rather than this screen.

The second test gets a SALT_LICK constant, LatLng(55.7, 37.6), documented the way STAND is. 55.7° is 55° plus 0.7 × 60 = 42 minutes exactly, so 55°42'00". 37.6° is 37° plus 0.6 × 60 = 36 minutes, so 37°36'00". The sheet should therefore read "55°42'00\"N, 37°36'00\"E,", following the STAND format with its trailing comma.

The pin is found with equals on the LatLng. The record's latitude is already asserted to equal 55.7 with a delta of 0, so the fix passes through unchanged. An exact LatLng match on SALT_LICK is then reasonable, though the longitude path is probably identical and is only checked here through the pin lookup.

After the coordinates check, the test clicks marker_photo, follows the started activity, and waits for photo_view to get a drawable, just as the first test does. This covers the FileProvider-written camera JPEG end to end rather than only its upload path. The second test has no map variable yet, so it gets one from AppDriver.map(main).

For the first test, place(main, map, STAND, "Stand") stands in for the four inline steps and the sync wait. The uploads/ assertion stays right after it, and openSheet(main, map, STAND, "Stand") stands in for the view model block and the click. The assertions after that are untouched.

The imports gain assertNotEquals for the id comparison and assertNull for the old-name check. getId's type is not shown. JUnit's overloads cover a primitive long (an int widens to it) as well as boxed or string ids, so the comparison compiles either way.

The header comment currently says only the first test reopens a marker. I extend it to say the camera-photo marker is reopened too, and that a third test places two markers at one spot. The header still says galleryPhoto and marker are shared, which stays true.

All waits go through AppDriver.waitFor, whose exceptions I do not know. So the new helpers declare throws Exception, as galleryPhoto and the test methods already do.

@@ -3,7 +3,9 @@
  * at the current position. Each marker gets a gallery or camera photo, a name and a folder, and
  * the test then checks that the stored record is synchronized with an uploaded image path. The
  * first test goes on to open the marker again, view its photo, rename it and share it as a KML
- * file. Stored markers are read straight from the database through live and marker, which skip
+ * file; the camera test opens its marker too and checks the shown position and photo. A third
+ * test places two markers at one spot and checks that both are kept and that each pin opens its
+ * own sheet. Stored markers are read straight from the database through live and marker, which skip
  * records marked for deletion. galleryPhoto and marker are package-visible and are used by
  * RecordTrackTest too.
  */
@@ -43,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +58,22 @@
      * show these two values.
      */
     private static final LatLng STAND = new LatLng(55.5125, 37.5);
+
+    /**
+     * 55.7° is 55°42'00" and 37.6° is 37°36'00"; the location fix of the camera test puts the
+     * salt lick here, and its marker sheet must show these two values.
+     */
+    private static final LatLng SALT_LICK = new LatLng(55.7, 37.6);
 
     @Test
     public void aLongPressedMarkerWithAPhotoIsFiledSyncedShownRenamedAndShared() throws Exception {
         // Signs up through RecordTrackTest.start, so the marker has an account to sync to.
         MainScreenActivity main = RecordTrackTest.start("mark1@example.com").get();
         GoogleMap map = AppDriver.map(main);
-        map.performMapLongClick(STAND);
-        AppDriver.settle();
-        galleryPhoto(main);
-        nameAndFile(main, "Stand");
-        // Waits for the server sync, after which the image path is expected to start with
-        // uploads/.
-        AppDriver.waitFor(() -> marker("Stand") != null && marker("Stand").isSynchronized());
+        place(main, map, STAND, "Stand");
         assertTrue(marker("Stand").getImageForUpload().startsWith("uploads/"));
 
-        MapViewModel mapModel = ((MapFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getViewModel();
-        // The pin can only be clicked once the map's view model has loaded the marker under its
-        // id.
-        AppDriver.waitFor(() -> mapModel.getLoadedMarkers().getValue().containsKey(marker("Stand").getId()));
-        AppDriver.settle();
-        // pin matches both the position and the title, so another marker at the same spot is not
-        // picked.
-        map.performMarkerClick(pin(map));
-        AppDriver.settle();
+        openSheet(main, map, STAND, "Stand");
         assertEquals("55°30'45\"N, 37°30'00\"E,", ((TextView) main.findViewById(R.id.marker_coordinates)).getText().toString());
         main.findViewById(R.id.marker_photo).performClick();
         // Clicking the photo opens another activity, which is followed here; its image loads
@@ -94,6 +89,8 @@
         // Exactly one live marker is left after the rename, so the rename did not leave a second
         // record.
         assertEquals(1, live().size());
+        // The old name is gone, so the rename replaced the name rather than adding a marker.
+        assertNull(marker("Stand"));
 
         main.findViewById(R.id.rl_share).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -129,6 +126,35 @@
         MarkerEntity saltLick = marker("Salt lick");
         assertEquals(55.7, saltLick.getLat(), 0);
         assertTrue(saltLick.getImageForUpload().startsWith("uploads/"));
+
+        // The sheet of the new marker shows the fix as its position, and the camera photo opens.
+        GoogleMap map = AppDriver.map(main);
+        openSheet(main, map, SALT_LICK, "Salt lick");
+        assertEquals("55°42'00\"N, 37°36'00\"E,", ((TextView) main.findViewById(R.id.marker_coordinates)).getText().toString());
+        main.findViewById(R.id.marker_photo).performClick();
+        ImageView photo = AppDriver.follow().findViewById(R.id.photo_view);
+        AppDriver.waitFor(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void twoMarkersAtOneSpotAreKeptApartAndEachPinOpensItsOwnSheet() throws Exception {
+        MainScreenActivity main = RecordTrackTest.start("mark3@example.com").get();
+        GoogleMap map = AppDriver.map(main);
+        place(main, map, STAND, "Stand");
+        place(main, map, STAND, "Ladder");
+
+        // Both markers are stored as separate live records at the same position.
+        MarkerEntity stand = marker("Stand");
+        MarkerEntity ladder = marker("Ladder");
+        assertEquals(2, live().size());
+        assertNotEquals(stand.getId(), ladder.getId());
+        assertEquals(stand.getLat(), ladder.getLat(), 0);
+        assertTrue(ladder.getImageForUpload().startsWith("uploads/"));
+
+        // The second pin opens the second marker's sheet, not the first one's.
+        openSheet(main, map, STAND, "Ladder");
+        assertEquals("Ladder", ((EditText) main.findViewById(R.id.marker_name)).getText().toString());
+        assertEquals("55°30'45\"N, 37°30'00\"E,", ((TextView) main.findViewById(R.id.marker_coordinates)).getText().toString());
     }
 
     /** The photo button, the gallery, and a picture picked there. */
@@ -153,9 +179,37 @@
         AppDriver.fragment(main, SelectMarkerFolderDialogFragment.class).getDialog().findViewById(R.id.fab_yes).performClick();
     }
 
-    private static Marker pin(GoogleMap map) {
+    /**
+     * Long-presses the map at position, gives the new marker a gallery photo, names and files it,
+     * and waits for the server sync, after which the image path is expected to start with
+     * uploads/.
+     */
+    private static void place(MainScreenActivity main, GoogleMap map, LatLng position, String name) throws Exception {
+        map.performMapLongClick(position);
+        AppDriver.settle();
+        galleryPhoto(main);
+        nameAndFile(main, name);
+        AppDriver.waitFor(() -> marker(name) != null && marker(name).isSynchronized());
+    }
+
+    /** Opens the sheet of the stored marker with this name by clicking its pin at position. */
+    private static void openSheet(MainScreenActivity main, GoogleMap map, LatLng position, String name) throws Exception {
+        MapViewModel mapModel = ((MapFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getViewModel();
+        // The pin can only be clicked once the map's view model has loaded the marker under its
+        // id.
+        AppDriver.waitFor(() -> mapModel.getLoadedMarkers().getValue().containsKey(marker(name).getId()));
+        AppDriver.settle();
+        map.performMarkerClick(pin(map, position, name));
+        AppDriver.settle();
+    }
+
+    /**
+     * Matches both the position and the title, so another marker at the same spot is not picked.
+     */
+    private static Marker pin(GoogleMap map, LatLng position, String title) {
         for (Marker m : map.getMarkers()) {
-            if (m.getPosition().equals(STAND) && "Stand".equals(m.getTitle())) {
+            if (m.getPosition().equals(position) && title.equals(m.getTitle())) {
                 return m;
             }
         }
